The Download button on the bill payment result screen gives the user no feedback at all. When the receipt PDF is saved, nothing says so or names the file. When generation fails, or storage permission is missing, the tap silently does nothing. Users cannot tell whether they have a receipt. The screen should show a short message for each outcome: saved, failed, or permission missing.

Today the download listener sets `onCLickAction`, checks `PermissionCaller.hasStoragePermission(activity)`, and only then calls `GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "DOWNLOAD")` into `pdfFile`. After that it resets the flag. The result is used only to reset `onCLickAction`, and the flag is reset again on the next line anyway. So every outcome looks the same to the user. The existing comment even states that without permission nothing is generated and no prompt is shown. The three cases the code already tells apart (no permission, null file, non-null file) are exactly the ones the user needs to hear about.

I want a short Android `Toast` for each case, raised from the branches that already exist. A dialog would be heavier than this confirmation needs. A Snackbar would need an anchor view and a material dependency the file does not use for this. Requesting the permission from here would be a different feature, and it would mean a result callback the fragment does not have. So the no-permission branch only tells the user what is missing, and the comment above it changes to match. The strings are plain literals, in the same way this file already builds "Operator Id: " and "TransactionId: ". The success message names the file with `pdfFile.getName()`, so the user knows what to look for. It does not show the full path.

I put the toast call in one small private helper in the fragment. It returns early if `context` is null, which can happen if the fragment is detached between the tap and the message. Another change is the `android.widget.Toast` import. The inner `onCLickAction = false` inside the non-null check is redundant, so I fold it into the single reset after the branches. The flag still ends false on every path, and the existing comment saying so stays true. `pdfFile` keeps its current meaning.

Nothing a caller sees changes. The bill payment fragments still construct the fragment the same way, the arguments key is untouched, and the home button and back stack behaviour stay as they are. A test should tap Download with permission granted and assert that a toast starting with "Receipt saved: " appears. It should also check that the no-permission path shows "Storage permission is required to save the receipt" and that a second tap still works afterwards, which shows the flag was reset.

Two examples. First, with permission granted, if generation returns a file, today the tap shows nothing. With the change, it shows "Receipt saved: " followed by that file's name. If generation returns null, today it is silent, and now it shows "Could not generate the receipt". Second, with no storage permission, today nothing happens at all. Now the user sees "Storage permission is required to save the receipt", and the button accepts the next tap.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -149,16 +150,31 @@
             // whether or not permission was held or a file was produced.
             if (!onCLickAction) {
                 onCLickAction = true;
-                // Without storage permission nothing is generated and no prompt is shown here.
+                // Without storage permission nothing is generated; the user is told the permission
+                // is missing, but no permission request is started here.
                 if (PermissionCaller.hasStoragePermission(activity)) {
                     pdfFile = GeneratePdf.generateBBPSTransferPDF(activity, "BBPS Service", transactionData, "DOWNLOAD");
                     if (pdfFile != null) {
-                        onCLickAction = false;
+                        showDownloadMessage("Receipt saved: " + pdfFile.getName());
+                    } else {
+                        showDownloadMessage("Could not generate the receipt");
                     }
+                } else {
+                    showDownloadMessage("Storage permission is required to save the receipt");
                 }
                 onCLickAction = false;
             }
         });
+    }
+
+    /**
+     * Tells the user how a receipt download ended. Skipped if the fragment has no context.
+     */
+    private void showDownloadMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
